The order list tests exercise only the simplest content: one order with one goods entry, and only pages 0 and 3 of the pager. A row that showed another order's goods or opened another order's details would still pass, and so would two pages that swapped their states. Nothing checks that a tab which was empty shows an order after the refresh event either. Extend the tests to cover several orders with several goods, the state requested by each of the five pages, and an empty tab that fills on refresh. Keep every existing check.

The present tests prove that the order list works for the smallest possible input. allTabListsTheOrdersAndOpensOne answers the list path with a single order, N1, that holds a single goods entry, Crayons. It then reads row 0, taps goods row 0 and expects orderId o1. Every row index in that test is 0, so the test cannot tell a row that uses its own order from a row that always uses the first one.

A small example shows the gap. Suppose the click handler passed the id of the first order in the list, whichever row was tapped. With the present reply the first order is also the only one, so the tap gives o1 and the test passes. With two orders, o1 and o2, a tap inside the second row must give o2, and the same fault would give o1 and fail. The second order is what makes the check meaningful.

The goods entries have the same weakness. The present reply has one entry per order, so nothing shows that a second entry gets its own row, or that the goods of one order stay out of another. I give the second order two entries, Paper and Paint, and leave Crayons in the first. The expected names are then Crayons alone in the first row, and Paper followed by Paint in the second. Tapping Paint also covers a goods row that is not at position 0.

The pager is covered just as thinly. indexOpensItsTabWhichAsksItsState opens index 3 only and expects the status "3". The reload test does name all five states, but it compares them as a set. If pages 1 and 2 swapped their statuses, the set would still hold null, "0", "2", "3" and "4", so both tests would pass while a user saw the wrong orders under a tab.

I therefore let the index test open all five pages in turn and compare the requests in order. After index 0 the requests must be a list with a single null, and after index 3 they must be null, "0", "2" and "3". Because the whole list is compared each time, an extra request from a neighbouring page fails as well. That keeps what the present assertion says about index 3, namely that opening it sends one request, with "3".

The expected order of the states needs a word of care. Page 0 asking without a status and page 3 asking with "3" follow from the present tests. That pages 1, 2 and 4 ask for "0", "2" and "4" in that order is my inference from the set in the reload test and from the fixed position of "3". It is probably right, but it should be confirmed against the pager when the test first runs.

Opening five activities in one test is acceptable here. Nothing in the loop posts REFRESH_MY_ORDER, so the earlier activities have no reason to ask again, and orders() settles before it returns. I considered five separate test functions, but they would repeat the same two assertions. A loop over the list of states also puts the page-to-state table in one place, where a reader can compare it with the pager.

The third gap is the refresh. The present test shows that an empty reply makes clEmpty visible and that the event makes every tab ask again. It never looks at what a tab does with the new answer. A tab that reloaded but left the empty view on top would satisfy it. I want a case that starts with an empty list, answers the next requests with one order, posts the event, and then checks both the empty view and the first row.

For the empty view I only require that its visibility is no longer View.VISIBLE. Whether the layout uses GONE or INVISIBLE makes no difference to this behaviour, and insisting on one of them would make the test fail for a harmless reason. This needs assertNotEquals from the same JUnit class that already supplies assertEquals. The case also relies on a second api.answer for the same path replacing the first. That is probably how the helper works, but it still has to be checked.

Writing these replies by hand would be awkward. The existing order is a JSON literal spread over two lines, and two orders with three goods entries in that form would bury the values that matter. I prefer small private builders for a goods entry, an order and a whole list reply. The list builder derives totalNum from the number of orders, so the count and the data cannot disagree. With no orders it yields totalNum 0 and an empty data array, which is exactly the reply that the reload test writes out today.

The builders keep the field names and value types of the present literal. goodsTotalCount stays a JSON string and realPayAmount stays a number, because the total line is built from those two. For the first order, "2" and 10 still give 共2件 实付:￥10. For the second order I use "3" and 25, with one Paper at 5 and two Paint at 10, so the amounts add up and the expected line is 共3件 实付:￥25.

Finding the first MyOrderFragment and reading the goods rows are needed in several tests, so I give each a private helper. A third helper reduces an order row to its number line, status and total line. It takes the total from the last text, as the existing assertion does, because the number of texts in between grows with the goods. The existing test keeps its own check of the first three texts and the last one, since that check also fixes where the goods name stands.

All of this stays within the test class, and production code does not change. The existing assertions on the texts, the started details activity, the empty view and the reload set keep their expected values. If one of the new cases fails, it should point either to a real fault in how rows or tabs are bound, or to one of the two assumptions I have named, and the separate test functions make it easy to see which.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -35,6 +36,20 @@
     private fun freshBus() = org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").run { isAccessible = true; set(null, null) }
 
     private fun ok(data: String) = """{"code":"0000","data":$data,"message":""}"""
+
+    /** One goods entry of an order in the list reply. */
+    private fun goods(name: String, count: Int, price: Int) =
+        """{"skuType":1,"count":$count,"coverUrl":"","goodsName":"$name","price":$price}"""
+
+    /** One order of the list reply; the goods come from goods(), and the total count is a string. */
+    private fun order(id: String, number: String, status: String, count: String, pay: Int, vararg goods: String) =
+        """{"orderId":"$id","orderNumber":"$number","orderStatusStr":"$status","goodsTotalCount":"$count","realPayAmount":$pay,
+            "goodsInfoList":[${goods.joinToString(",")}]}"""
+
+    /** A whole list reply, whose totalNum is the number of orders given; none gives an empty list. */
+    private fun orderList(vararg orders: String) =
+        ok("""{"totalNum":${orders.size},"data":[${orders.joinToString(",")}]}""")
+
     /**
      * One entry per list request, in order; a request without an orderStatus key gives null, which
      * is how the all-orders tab asks.
@@ -68,39 +83,70 @@
         return Robolectric.buildActivity(MyOrderActivity::class.java, intent).setup().get().also { settle() }
     }
 
+    /** The all-orders tab, which is the first fragment when the list opens without an index. */
+    private fun firstTab(a: MyOrderActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<MyOrderFragment>()[0]
+
+    /** The goods rows inside one order row. */
+    private fun View.goodsRows() =
+        findViewById<RecyclerView>(com.drametia.fangcaoparent.R.id.rv_my_order).rows()
+
+    /** The order-number line, the status and the total line of an order row, without its goods. */
+    private fun View.summary() = texts().let { listOf(it[0], it[1], it.last()) }
+
     @Test
     fun allTabListsTheOrdersAndOpensOne() {
-        api.answer(LIST, ok("""{"totalNum":1,"data":[{"orderId":"o1","orderNumber":"N1","orderStatusStr":"Paid","goodsTotalCount":"2","realPayAmount":10,
-            "goodsInfoList":[{"skuType":1,"count":2,"coverUrl":"","goodsName":"Crayons","price":5}]}]}"""))
+        api.answer(LIST, orderList(order("o1", "N1", "Paid", "2", 10, goods("Crayons", 2, 5))))
         val a = orders()
         // At start only the all-orders tab asks for orders, and it sends no status.
         assertEquals(listOf(null), statuses())
-        val row = a.supportFragmentManager.fragments.filterIsInstance<MyOrderFragment>()[0].binding.rvLayout.rows()[0]
+        val row = firstTab(a).binding.rvLayout.rows()[0]
         val texts = row.texts()
         // The first three texts are the order-number line, the status and the first goods name;
         // the last text joins goodsTotalCount and realPayAmount, so "2" and 10 become 共2件 实付:￥10.
         assertEquals(listOf("订单号:N1", "Paid", "Crayons", "共2件 实付:￥10"), listOf(texts[0], texts[1], texts[2], texts.last()))
         // Tapping a goods row inside the order row opens that order's details with orderId o1.
-        row.findViewById<RecyclerView>(com.drametia.fangcaoparent.R.id.rv_my_order).rows()[0].performClick()
+        row.goodsRows()[0].performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(MyOrderDetailsActivity::class.java.name, next.component?.className)
         assertEquals("o1", next.getStringExtra("orderId"))
     }
 
     @Test
+    fun eachOrderShowsItsOwnGoodsAndOpensItsOwnDetails() {
+        api.answer(LIST, orderList(
+            order("o1", "N1", "Paid", "2", 10, goods("Crayons", 2, 5)),
+            order("o2", "N2", "Sent", "3", 25, goods("Paper", 1, 5), goods("Paint", 2, 10))))
+        val a = orders()
+        val (first, second) = firstTab(a).binding.rvLayout.rows()
+        assertEquals(listOf("订单号:N1", "Paid", "共2件 实付:￥10"), first.summary())
+        assertEquals(listOf("订单号:N2", "Sent", "共3件 实付:￥25"), second.summary())
+        // The goods name is the first text of a goods row.
+        assertEquals(listOf("Crayons"), first.goodsRows().map { it.texts()[0] })
+        val goodsRows = second.goodsRows()
+        assertEquals(listOf("Paper", "Paint"), goodsRows.map { it.texts()[0] })
+        // Any goods row opens the order it belongs to, not the first order of the list.
+        goodsRows[1].performClick()
+        assertEquals("o2", shadowOf(a).nextStartedActivity.getStringExtra("orderId"))
+    }
+
+    @Test
     fun indexOpensItsTabWhichAsksItsState() {
-        val a = orders(3)
-        // index 3 opens page 3, and the only request sent is the one from that tab, with
-        // orderStatus "3".
-        assertEquals(3, a.binding.vpMyOrder.currentItem)
-        assertEquals(listOf("3"), statuses())
+        // The orderStatus each page asks with, by page number; page 0 sends none.
+        val states = listOf(null, "0", "2", "3", "4")
+        for (index in states.indices) {
+            val a = orders(index)
+            // Each opening shows the page of its index and adds one request, the one from that tab.
+            assertEquals(index, a.binding.vpMyOrder.currentItem)
+            assertEquals(states.take(index + 1), statuses())
+        }
     }
 
     @Test
     fun anOrderChangeReloadsEveryTab() {
-        api.answer(LIST, ok("""{"totalNum":0,"data":[]}"""))
+        api.answer(LIST, orderList())
         val a = orders()
-        val tab = a.supportFragmentManager.fragments.filterIsInstance<MyOrderFragment>()[0]
+        val tab = firstTab(a)
         // An empty reply (totalNum 0) shows the empty-state view.
         assertEquals(View.VISIBLE, tab.binding.clEmpty.visibility)
         EventBus.getDefault().post("REFRESH_MY_ORDER")
@@ -109,6 +155,19 @@
         // status and four with 0, 2, 3 and 4, compared as a set so the order of the requests does
         // not matter.
         assertEquals(setOf(null, "0", "2", "3", "4"), statuses().drop(1).toSet())
+    }
+
+    @Test
+    fun anOrderChangeFillsAnEmptyTab() {
+        api.answer(LIST, orderList())
+        val tab = firstTab(orders())
+        assertEquals(View.VISIBLE, tab.binding.clEmpty.visibility)
+        // The reload now gets an order, so the empty-state view has to make way for its row.
+        api.answer(LIST, orderList(order("o1", "N1", "Paid", "2", 10, goods("Crayons", 2, 5))))
+        EventBus.getDefault().post("REFRESH_MY_ORDER")
+        settle()
+        assertNotEquals(View.VISIBLE, tab.binding.clEmpty.visibility)
+        assertEquals(listOf("订单号:N1", "Paid", "共2件 实付:￥10"), tab.binding.rvLayout.rows()[0].summary())
     }
 
     @Test
